The network tests check less about logging in than they appear to. The ID-card login only checks that some token comes back, never that the token belongs to the seeded account. The 401 test never shows that logging in actually fixes the refusal. Registering with a wrong SMS code is not tested at all, only a reused code. Each login also repeats the same steps to read the token and store it. I want a single login step that the tests share, plus cases that cover these three gaps, so the login flow the screens depend on is really pinned down.

Today a test logs in by calling `api.postLogin(login(...)).blockingFirst()`, parsing the answer with `JsonData.create(answer).optString("access_token")` and assigning the result to `LoginUtil.TOKEN`. The register test does all three steps inline. The wrong-password test does the first two for the ID-card login and then only asserts that the token is not empty. It never sets `TOKEN` and never makes an authorised call with it. So a server that handed out a token for the wrong account, or a token that authorises nothing, would still pass that test.

The 401 test has a similar gap. It shows that `getUserInfo` without a login fails with 401 and that a `MessageEvent` with `EventCode.TO_LOGIN_PAGE` reaches the bus. It never shows the reverse: with a login, the same call succeeds and nothing asks for the login page. Without that half, a client that always posted `TO_LOGIN_PAGE`, or always failed, would look just as correct.

The register test covers one refusal path, a code that has already been used, which must fail with "验证码错误". A code that was simply wrong is never tried, yet that is the more common mistake a user makes on the register screen.

Since three tests now need the same login sequence, I will add a small instance helper, `logIn(username, password, loginKind)`. It posts the password-grant map that `login` builds, stores the `access_token` in `LoginUtil.TOKEN`, and returns it. It is an instance method and not static because it uses `api`. Returning the token keeps the register test's `assertFalse(... .isEmpty())` check in place with the same meaning. The header comment stays accurate, because logging in still means putting the `access_token` into `LoginUtil.TOKEN`.

Another option would be to put the token handling inside the `login` map builder. But `login` has to stay a plain map so that `failureOf(api.postLogin(login(...)))` can still send a login that is expected to fail without touching `TOKEN`. So the map builder stays as it is, and the new helper sits beside it.

In the wrong-password test, the ID-card login (loginKind "3" for "450302198506122013" with "Gjt@123456") now goes through `logIn`, and `getUserInfo` afterwards must return tele "13800000001". That number is the mobile number the same test uses for the seeded account, and the comment there already says both identifiers reach one account. Under the present lines, an ID-card login that yields any token at all passes. Under the new lines, the token has to authorise `getUserInfo` and name that account.

In the 401 test, after the existing assertions, I clear `events.codes`, log in as "13800000001" with loginKind "1", call `getUserInfo` again and expect tele "13800000001". Then I assert that `TO_LOGIN_PAGE` is absent from the codes collected since the clear. The clear matters because the earlier unauthorised call already put `TO_LOGIN_PAGE` into the list. Everything stays inside the `try`, so the `finally` still unregisters the listener when an assertion fails. `TOKEN` does not leak into other tests either, because the rule clears it for each test, as the comment in that test says.

The new wrong-code test registers "13900000003", a different number from the one the register test uses. Each test gets a fresh server anyway, so the choice only keeps the two cases easy to tell apart when reading. To get a code that is certainly wrong, I append "0" to the real code from `backend.server.smsCode`. A guessed constant such as a row of zeros could happen to match what the server sent, but the real code with one extra digit can never equal it. The refusal must carry "验证码错误", the same text the used-up case checks.

I also want to show that the refused registration left no account behind. I log in as that number with the password from the refused attempt and require that `failureOf` reports a failure. I deliberately do not assert a particular code or message. The file pins 40301 only for a wrong password on an existing account, and the answer for an unknown number may differ, so I use `assertNotNull`, which needs a new static import. Like the other uses of `failureOf`, this relies on the call finishing before `mySubscribe` returns. That is the same assumption the existing failure checks already make.

Nothing about the server protocol or the request maps changes. `map`, `login`, `failureOf` and `newsTitles` keep their behaviour, and every existing assertion stays, including the 40301 code and "用户名或密码错误" for the wrong password and the used-up-code refusal. The tests only get stricter. A server that issues tokens for the wrong account, a client that prompts for login even when authorised, or a registration that accepts any code would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.framework.utils.JsonData;
@@ -69,6 +70,16 @@
         return map("username", username, "password", password, "loginKind", loginKind, "grant_type", "password", "scope", "server");
     }
 
+    /**
+     * Logs in as the screens do: the access_token of the answer becomes LoginUtil.TOKEN, which the
+     * following calls send. Returns that token.
+     */
+    private String logIn(String username, String password, String loginKind) {
+        String answer = api.postLogin(login(username, password, loginKind)).blockingFirst();
+        LoginUtil.TOKEN = JsonData.create(answer).optString("access_token");
+        return LoginUtil.TOKEN;
+    }
+
     /** The failure mySubscribe hands to the screen, or null on success. */
     private static ExceptionHandle.ResponeThrowable failureOf(Observable<?> call) {
         List<ExceptionHandle.ResponeThrowable> failures = new ArrayList<>();
@@ -91,14 +102,23 @@
                 "codeValue", code, "codeKey", codeKey)).blockingFirst();
         assertEquals(200, registered.getCode());
 
-        String answer = api.postLogin(login("13900000002", "pass12345", "1")).blockingFirst();
         // Setting TOKEN is what makes the following getUserInfo call authorised.
-        LoginUtil.TOKEN = JsonData.create(answer).optString("access_token");
-        assertFalse(LoginUtil.TOKEN.isEmpty());
+        assertFalse(logIn("13900000002", "pass12345", "1").isEmpty());
         assertEquals("13900000002", api.getUserInfo().blockingFirst().getData().getTele());
         // the code is used up: registering again with it is refused
         assertEquals("验证码错误", failureOf(api.postRegister(map("loginName", "13900000002", "loginPwd", "pass12345",
                 "codeValue", code, "codeKey", codeKey))).getMessage());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndLeavesTheNumberUnknown() {
+        String codeKey = api.getValidateCode(map("mobile", "13900000003")).blockingFirst().getData();
+        // Appending a digit gives a code that cannot equal the one the server sent.
+        String wrongCode = backend.server.smsCode("13900000003") + "0";
+        assertEquals("验证码错误", failureOf(api.postRegister(map("loginName", "13900000003", "loginPwd", "pass12345",
+                "codeValue", wrongCode, "codeKey", codeKey))).getMessage());
+        // The refused registration created no account, so its password does not log in.
+        assertNotNull(failureOf(api.postLogin(login("13900000003", "pass12345", "1"))));
     }
 
     @Test
@@ -108,9 +128,10 @@
         assertEquals(40301, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMessage());
         // the same account by its ID card (loginKind 3) and the right password
-        String answer = api.postLogin(login("450302198506122013", "Gjt@123456", "3")).blockingFirst();
-        // The seeded account is reachable both by mobile number and by ID card.
-        assertFalse(JsonData.create(answer).optString("access_token").isEmpty());
+        // The seeded account is reachable both by mobile number and by ID card, and the token
+        // from the ID card login identifies that same account.
+        assertFalse(logIn("450302198506122013", "Gjt@123456", "3").isEmpty());
+        assertEquals("13800000001", api.getUserInfo().blockingFirst().getData().getTele());
     }
 
     public static class LoginEvents {
@@ -132,6 +153,11 @@
             // The rule cleared TOKEN, so this call carries no login.
             assertEquals(401, failureOf(api.getUserInfo()).getCode());
             assertTrue(events.codes.contains(EventCode.TO_LOGIN_PAGE));
+            // Once logged in, the same call succeeds and asks for no login.
+            events.codes.clear();
+            logIn("13800000001", "Gjt@123456", "1");
+            assertEquals("13800000001", api.getUserInfo().blockingFirst().getData().getTele());
+            assertFalse(events.codes.contains(EventCode.TO_LOGIN_PAGE));
         } finally {
             EventBus.getDefault().unregister(events);
         }
